The Rating serializer asks the input whether its elements arrive in sequence, then ignores the answer and always requests an index before every element. An input that promises sequential delivery need not offer usable indices, so a rating inside such data may fail to decode, and at best pays for index calls it has said are needless. Ratings should be read straight through, count then value, when the input says it is sequential. Input that announces elements by index must decode as it does today, including rejection of unknown indices, and the encoded form must not change.

The weakness sits at the start of the decoding method. After beginStructure, the code calls input.decodeSequentially() as a bare statement. That call returns a boolean, and the boolean is the whole point of it: true means the elements come in descriptor order and the reader can take them one after another. Here the result is dropped, and the code goes directly into a loop driven by decodeElementIndex.

The loop itself is sound for input that announces its elements. It reads an index, treats -1 as the end, reads count at 0 and value at 1, and throws UnknownFieldException for anything else. The seen mask collects 1 for count and 2 for value, so the constructor can tell which arguments to keep. What is missing is a second route for the other answer to the question the code already asks.

This matters because the contract of kotlinx.serialization lets a format that answers true expect its caller to skip decodeElementIndex. A compact positional format has no names or tags to report, so its index method may be a plain counter, or it may not be supported at all. In the first case the present code works with wasted calls; in the second it fails on a perfectly good rating. Product decodes its rating through RatingSerializer.INSTANCE at its own element 7, so a failure here probably fails the decoding of the enclosing product too.

Take a sequential input that holds count 12 and value 4.5. Under the present lines the code asks for an index, needs 0 back, reads 12, asks again, needs 1, reads 4.5, and asks a third time for -1. With seen at 3 it builds a Rating of 12 and 4.5. If the input throws from decodeElementIndex, none of that happens and the very first request ends the decode. Under the new lines no index is requested: 12 is read at position 0, 4.5 at position 1, the structure is closed, and the same Rating results.

Now take an input that answers false and holds only value 4.5. Today the loop sees index 1, reads 4.5, sets seen to 2, sees -1 and stops; the constructor stores null for count. The new lines send this input down the index route, where the same two indices produce the same mask and the same object. An index of 5 still raises UnknownFieldException with 5. That route is what most text formats probably use, so it has to stay exactly as strict and as tolerant as it is.

I put the choice in the decoding method and give each route its own small private method. The alternative is to keep everything in one body, with an if around the sequential reads and the loop in the else. That works, but it leaves mutable locals shared between two routes that have little in common: one needs no mask arithmetic, the other needs nothing but. With two methods, beginStructure and endStructure stay together in one place, and each route simply returns a Rating.

Both routes read the same two elements with the same element serializers, s0_2.a for count and i0_2.a for value. Writing those calls out twice invites a mismatch between them, so I want one reader per element that takes the previously read value. The index route passes what it has so far, which keeps today's behaviour when an index repeats, and the sequential route passes null because nothing has been read yet. The casts to Integer and Float stay as they are.

Positions now carry more weight than before. In the index loop a number is matched against what the input announces; in the sequential route the order of the calls is itself the format. The literals 0 and 1 appear in decoding and encoding, and the mask values 1 and 2 appear in decoding and in the constructor. I give the positions and bits names on Rating and derive the bits by shifting, so that a position and its bit cannot drift apart. They are private, so nothing new is offered to other classes, and the nested serializer can still reach them.

The constructor keeps its meaning. Testing i against the named bits is the same test as against 1 and 2, since shifting 1 by 0 and by 1 gives those numbers. A call with i equal to 2 still drops any count passed to it. The sequential route passes both bits, which is 3, because every element has been read. An element read as null is then stored as null, and that is the same field value that an absent element gives.

The child serializer array is positional as well. I fill it by the named positions instead of relying on the order inside an initializer. The contents are unchanged: the wrapped s0_2.a at 0 and the wrapped i0_2.a at 1. In the descriptor, the two names go in by order of the calls, with count first, and I leave those calls alone. The comment above them needs rewording, though, because it speaks of literal indices in the decoding and encoding methods, and it should also say that sequential reading depends on that order.

Encoding must not change in substance. It still writes an element if the encoder asks for defaults or the field is not null, count before value, at positions 0 and 1; only the literals get names. This does expose one edge. If a sequential format answers false from shouldEncodeElementDefault, a null count is skipped on writing, and a straight reader would then take the next item for count. That is a matter of the format being consistent with itself, as a positional format has to ask for defaults, and forcing nulls out here would alter what other formats store.

The same edge has a reading side that a caller could notice. An input that answers true, yet ends early through its index method, gives a partial rating today. Afterwards the code reads both elements regardless, and what happens past the end is up to the input. I accept that, because answering true is a promise that all elements are there, and guarding against a broken promise would mean requesting indices again, which is the very thing such an input asks to be spared.

One small difference in timing is harmless. The Rating is now constructed before endStructure is called, while today it is constructed after. The constructor only assigns two fields, so if endStructure throws, the object is discarded and the caller gets the same exception. The loop also changes shape, from a running flag to a return at the end marker. With the flag gone, a switch over the index puts the end marker, the two elements and the rejected case side by side.

Tests should use a small fake CompositeDecoder for each answer. The sequential one should throw from decodeElementIndex and record the positions it is asked for, pinning the order 0 then 1, one endStructure call, and the result for 12 and 4.5 as well as for two nulls. The indexed one should cover both orders, value alone, an immediate -1 giving two nulls, and index 5 giving UnknownFieldException. A check that an encoded rating keeps its present form would guard the part that must stay still.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional count and value pair and converts it with kotlinx.serialization through the
- * nested serializer that Companion returns. Decoding reads element 0 (count) and element 1 (value)
- * in any order and records their presence in a two-bit mask. It then builds the object through the
+ * nested serializer that Companion returns. Input that delivers its elements in sequence is read as
+ * count, then value, without asking for indices. Any other input announces element 0 (count) and
+ * element 1 (value) in any order. Both ways fill a two-bit presence mask and build the object through the
  * mask constructor, so absent elements stay null. Encoding writes only non-null elements unless
  * the encoder asks for defaults.
  */
@@ -25,6 +26,14 @@
 @Serializable
 public final class Rating {
 	public static final RatingCompanion Companion = new RatingCompanion();
+	// Positions of the elements in the descriptor, and the presence bit each one has in the mask.
+	private static final int COUNT_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+	private static final int COUNT_BIT = 1 << COUNT_INDEX;
+	private static final int VALUE_BIT = 1 << VALUE_INDEX;
+	private static final int ALL_BITS = COUNT_BIT | VALUE_BIT;
+	// What decodeElementIndex returns once the structure has nothing left to read.
+	private static final int NO_MORE_ELEMENTS = -1;
 	public final Integer count;
 	public final Float value;
 
@@ -38,12 +47,12 @@
 	 * null even if an argument was passed.
 	 */
 	public Rating(int i, Integer count, Float value) {
-		if ((i & 1) == 0) {
+		if ((i & COUNT_BIT) == 0) {
 			this.count = null;
 		} else {
 			this.count = count;
 		}
-		if ((i & 2) == 0) {
+		if ((i & VALUE_BIT) == 0) {
 			this.value = null;
 		} else {
 			this.value = value;
@@ -94,32 +103,57 @@
 			e00.l_2.f("decoder", decoder);
 			s1_2 desc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(desc);
-			input.decodeSequentially();
-			boolean running = true;
+			Rating rating = input.decodeSequentially() ? readInOrder(input, desc) : readByIndex(input, desc);
+			input.endStructure(desc);
+			return rating;
+		}
+
+		/**
+		 * For input that delivers its elements in descriptor order: each is read once and no index
+		 * is requested. The mask is full because both elements are present, even when one is null.
+		 */
+		private static Rating readInOrder(CompositeDecoder input, s1_2 desc) {
+			Integer count = readCount(input, desc, null);
+			Float value = readValue(input, desc, null);
+			return new Rating(ALL_BITS, count, value);
+		}
+
+		/**
+		 * For input that announces each element by index, in any order and possibly leaving some
+		 * out.
+		 */
+		private static Rating readByIndex(CompositeDecoder input, s1_2 desc) {
 			Integer count = null;
 			Float value = null;
 			// Input holding only value leaves the mask at 2, so the mask constructor stores null
 			// for count.
 			int seen = 0;
-			while (running) {
+			while (true) {
 				int index = input.decodeElementIndex(desc);
-				if (index == -1) {
-					running = false;
-				} else if (index == 0) {
-					count = (Integer) input.decodeNullableSerializableElement(desc, 0, s0_2.a, count);
-					seen |= 1;
-				} else {
-					// Indices other than -1, 0 and 1 throw UnknownFieldException, so an element
-					// not listed in the descriptor stops decoding.
-					if (index != 1) {
+				switch (index) {
+					case NO_MORE_ELEMENTS:
+						return new Rating(seen, count, value);
+					case COUNT_INDEX:
+						count = readCount(input, desc, count);
+						seen |= COUNT_BIT;
+						break;
+					case VALUE_INDEX:
+						value = readValue(input, desc, value);
+						seen |= VALUE_BIT;
+						break;
+					default:
+						// An element not listed in the descriptor stops decoding.
 						throw new UnknownFieldException(index);
-					}
-					value = (Float) input.decodeNullableSerializableElement(desc, 1, i0_2.a, value);
-					seen |= 2;
 				}
 			}
-			input.endStructure(desc);
-			return new Rating(seen, count, value);
+		}
+
+		private static Integer readCount(CompositeDecoder input, s1_2 desc, Integer previous) {
+			return (Integer) input.decodeNullableSerializableElement(desc, COUNT_INDEX, s0_2.a, previous);
+		}
+
+		private static Float readValue(CompositeDecoder input, s1_2 desc, Float previous) {
+			return (Float) input.decodeNullableSerializableElement(desc, VALUE_INDEX, i0_2.a, previous);
 		}
 		@Override
 		public final KSerializer<?>[] c() {
@@ -135,22 +169,26 @@
 			RatingCompanion ratingCompanion = Rating.Companion;
 			// Both elements default to null, so a Rating with both fields null writes an empty
 			// structure unless the encoder asks for defaults.
-			if (output.shouldEncodeElementDefault(desc, 0) || rating.count != null) {
-				output.encodeNullableSerializableElement(desc, 0, s0_2.a, rating.count);
+			if (output.shouldEncodeElementDefault(desc, COUNT_INDEX) || rating.count != null) {
+				output.encodeNullableSerializableElement(desc, COUNT_INDEX, s0_2.a, rating.count);
 			}
-			if (output.shouldEncodeElementDefault(desc, 1) || rating.value != null) {
-				output.encodeNullableSerializableElement(desc, 1, i0_2.a, rating.value);
+			if (output.shouldEncodeElementDefault(desc, VALUE_INDEX) || rating.value != null) {
+				output.encodeNullableSerializableElement(desc, VALUE_INDEX, i0_2.a, rating.value);
 			}
 			output.endStructure(desc);
 		}
 		@Override
 		public final KSerializer<?>[] e() {
-			return new KSerializer[]{l30.a_2.c(s0_2.a), l30.a_2.c(i0_2.a)};
+			KSerializer<?>[] serializers = new KSerializer[2];
+			serializers[COUNT_INDEX] = l30.a_2.c(s0_2.a);
+			serializers[VALUE_INDEX] = l30.a_2.c(i0_2.a);
+			return serializers;
 		}
 
 		static {
-			// INSTANCE is already initialised above when passed here; the names follow indices 0
-			// and 1 used in b() and d().
+			// INSTANCE is already initialised above when passed here. The names go in by position,
+			// so count comes before value to match COUNT_INDEX and VALUE_INDEX; readInOrder()
+			// relies on that order as well.
 			s1_2 desc = new s1_2("com.rennotro.core.features.productlist.model.emma.Rating", INSTANCE, 2);
 			desc.b("count", true);
 			desc.b("value", true);
